When several routines need source files, the table lets the user pick a file only through each row's browse button. A path cannot be typed, pasted, corrected or cleared there. Picks also land in the caller's array at once, so they remain after Cancel. With a single routine, OK can be pressed before any path is entered.

Let every table row accept a typed path as the single field does. Show paths that name no file in red, and hold OK back while any remain. Empty table rows stay allowed; the single field must be filled. The caller's array should change only on OK, with trimmed paths.

The dialog has two layouts that treat a path quite differently. The single-row layout has a Text with a ModifyListener that checks the file and switches OK. The table layout has only a "..." button sitting right-aligned in column 1, and the sole way to put something in that cell is the file dialog. A user who has a path on the clipboard, or who picks the wrong file and wants the row empty again, has no way to do either.

The cause is that the table has no editable state of its own. In ButtonListener the branch for a button with data takes the row array from the TableItem, sets spLoc[1] and then paints the name into the item. The caller's array is the only store, and the item text is just a picture of it. That works while a path can only go from nothing to a valid file, but it cannot represent a half-typed or cleared one.

The same shortcut explains the Cancel problem. With rows {"PROC_A", null} and {"PROC_B", null}, browsing to /src/a.sql in the first row makes the caller's first row {"PROC_A", "/src/a.sql"} immediately. If the user then cancels, that value stays. The single layout does the same from its modify listener, which stores every text that happens to name a file.

So I want the path fields themselves to be the working state, one Text per row in row order for both layouts, and the array to be written in one place, okPressed. For the example above, Cancel then leaves both rows with null, while OK gives the first row /src/a.sql and leaves the second as null, because an empty field writes nothing. I prefer this to a parallel array of pending strings, which would need to be kept in step with the widgets on each keystroke for no gain.

For the cell I consider opening a text editor on click and closing it when focus leaves. It keeps the table lighter, but it brings commit and cancel rules for the little editor, and it has to share column 1 with a button that is always there. The existing code already puts a permanent control in every row through a TableEditor, so the smaller step is to make that control a composite holding a borderless Text and the same button. The editor then grabs the horizontal space of the cell instead of aligning right.

The cell layout needs some care, since a table row is usually lower than a push button's preferred height. Both children grab the vertical space and fill it, so GridLayout can shrink them to the row. The Text also grabs the horizontal space, so when the column becomes narrow the field gives way first. The editor's minimum width remains the button's preferred width, so the button should stay reachable.

OK needs a rule for each layout, and they must differ. In the table, OK is available today with rows left blank, and callers probably treat a blank row as a routine to skip, so an empty row stays acceptable. A row that is not empty has to name an existing regular file. In the single layout an empty field already disables OK once the text changes, so empty stays unacceptable there.

That single-layout rule has a hole at the start. The modify listener runs only when the text changes, so a freshly opened dialog has OK enabled over an empty field, although the comment beside the check says that OK stays disabled until the text names a file. I close this by working out the state once in createButtonsForButtonBar, right after the superclass makes the buttons. JFace builds the dialog area before the button bar, so the fields exist at that point. A caller that passes a path in row 0 does not see it in the field, today or afterwards, so the user must now give a path before OK works.

With many rows, a greyed-out OK is not much help unless the user can see which row is to blame. I have no message text available for this in the resource loader, and I do not want to hard-code an untranslated one. The system red on the offending path says enough, and resetting the foreground to null returns the default colour. Typing /src/a.sq on the way to /src/a.sql therefore shows red with OK off, and the last letter clears both, provided the file exists. The single field gets the same colouring, since both layouts go through the same method.

Trimming is inconsistent now as well. The table branch checks new File(filename.trim()) but stores the untrimmed filename, while the single field stores the trimmed text. If every read goes through one helper that trims, then " /src/a.sql " typed in either layout is checked and stored as /src/a.sql. The browse button only has to call setText on the row's field; the modify listener does the rest, including keeping the item text of column 1 in step as before.

Keyboard use raises one more case. Once each row has a Text, the focus can move to a field in a row that is scrolled out of view. On focus I select the row, which makes the table scroll to it. The cell editors follow the user's own scrolling, but I am not sure they follow a scroll started from code on every platform, so I call layout on each TableEditor afterwards. This also gives the existing editorCells list a real job.

The row index becomes the key to everything, which makes stale list entries dangerous. If a dialog instance is opened a second time, new widgets are built while the lists would still hold disposed ones in front, and index 0 would point to a dead Text. addColumnButtons therefore clears its three lists before filling them, and the single layout clears the field list before registering its only field.

I leave the constructors, the field names and setData on the items alone, because subclasses may use them. Several comments become false, though: the header says that paths go straight into the array, the field comment says the same, and the item comment says ButtonListener writes through the item data. Each has to describe the new moment of writing. The checks look at every row on each keystroke, which is cheap for a handful of local files; very slow network paths might be felt, but I accept that for a simple rule.

A test should pin down the array first: browse or type and then cancel, and every row must be exactly as passed; press OK, and only the filled rows change, with trimmed values. Next comes the OK state: enabled for a table of empty rows, disabled with one bad path among good ones, enabled again once that path is cleared, and disabled for a new single-row dialog. Opening the same instance twice is worth a case too. How the cells look, and how they move when tabbing past the visible rows, should be checked by hand on each platform.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a source file for each routine in a String[][] whose rows hold a routine
  * name at index 0 and receive a file path at index 1. With two or more rows it shows a table with
- * a browse button in each row. With one row it shows a text field and a browse button. Chosen
- * paths are written straight into the rows of the array the caller passed, so the caller reads its
- * own array after open returns. ButtonListener serves every browse button and tells them apart by
- * the button's data.
+ * a path field and a browse button in each row. With one row it shows a single path field and a
+ * browse button. The path fields hold the paths while the dialog is open. OK writes them into the
+ * rows of the array the caller passed, so the caller reads its own array after open returns;
+ * Cancel leaves the array as it was. ButtonListener serves every browse button and tells them
+ * apart by the button's data.
  */
 package com.ibm.datatools.project.dev.routines.dialogs;
 
@@ -20,6 +21,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,10 +48,14 @@
 	 */
 	protected ArrayList editorCells = new ArrayList();
 	protected ArrayList editorButtons = new ArrayList();
+	/**
+	 * Holds the path field of each row, in row order; the single-row layout has just one.
+	 */
+	protected ArrayList pathTexts = new ArrayList();
 	protected ButtonListener listener = new ButtonListener();
 	/**
-	 * Held by reference, not copied; column 1 of a row is overwritten with the file the user picks
-	 * for it.
+	 * Held by reference, not copied; when OK is pressed, column 1 of a row is overwritten with the
+	 * path given for it.
 	 */
 	protected String[][] sourceLocations;
 	protected Shell parent;
@@ -122,6 +129,86 @@
 			return createMultiLocationDialog(parent);
 		else
 			return createSingleLocationDialog(parent);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the path fields exist by now.
+		updateOkButton();
+	}
+
+	/**
+	 * Write the given paths into the caller's array and close the dialog.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// The fields are read before super.okPressed closes the shell and disposes them.
+		for (int i = 0; i < pathTexts.size(); i++) {
+			String path = getPath(i);
+			// A row left empty keeps whatever the caller passed for it.
+			if (path.length() > 0) {
+				sourceLocations[i][1] = path;
+			}
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Get the path currently given for a row.
+	 * 
+	 * @param row the row index
+	 * @return the trimmed path, empty if there is none
+	 */
+	protected String getPath(int row) {
+		return ((Text) pathTexts.get(row)).getText().trim();
+	}
+
+	/**
+	 * Check whether the paths can be accepted. Any path given must name an existing regular file.
+	 * A table row may stay empty, the field of the single-row layout may not.
+	 * 
+	 * @return true if OK may be pressed
+	 */
+	protected boolean arePathsValid() {
+		for (int i = 0; i < pathTexts.size(); i++) {
+			String path = getPath(i);
+			if (path.length() == 0) {
+				if (!multiLocations) {
+					return false;
+				}
+			} else if (!new File(path).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enable OK only while the paths can be accepted.
+	 */
+	protected void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(arePathsValid());
+	}
+
+	/**
+	 * React to a changed path: show it in red while it names no file and update OK.
+	 * 
+	 * @param row the row index
+	 */
+	protected void pathChanged(int row) {
+		Text pathText = (Text) pathTexts.get(row);
+		String path = getPath(row);
+		if (path.length() == 0 || new File(path).isFile()) {
+			// null brings back the default text color.
+			pathText.setForeground(null);
+		} else {
+			pathText.setForeground(pathText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		updateOkButton();
 	}
 	
 	/**
@@ -230,6 +317,9 @@
 		sourceLocationLbl.setText(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_MULTISRC_PATH);
 
 		sourceLocationTxt = new Text(composite, SWT.BORDER);
+		// Drop the field of an earlier opening, so that index 0 is always the current one.
+		pathTexts.clear();
+		pathTexts.add(sourceLocationTxt);
 		gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;			
@@ -238,16 +328,9 @@
 		sourceLocationTxt.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				String filename = sourceLocationTxt.getText();
 				// OK stays disabled until the trimmed text names an existing regular file, so a
 				// bad path is never stored in sourceLocations.
-				if(filename == null || filename.length() <= 0 || !new File(filename.trim()).isFile()){
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}else{
-					// The text is stored trimmed, matching the file check.
-					sourceLocations[0][1] = filename.trim();
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				pathChanged(0);
 				
 			}
 			
@@ -266,31 +349,86 @@
 	{
 		for(int i=0; i<sourceLocations.length;i++){
 			TableItem item = new TableItem(table, SWT.PUSH);
-			// Each item holds its row array as data, so ButtonListener can write a chosen path
-			// back into sourceLocations through the item.
+			// Each item holds its row array as data, which ties it to its row in sourceLocations.
+			// The array itself is not written before OK is pressed.
 			item.setData(sourceLocations[i]);
 			item.setText(0, sourceLocations[i][0]);
-			// The path column starts empty; its cell also carries the browse button.
+			// The path column starts empty; its cell carries the path field and the browse button.
 			item.setText(1, "");
 		}
 	}
 	
 	protected Button btnClose, btnOpen;
 	
-	// create Edit button for each item in table
+	// create path field and Edit button for each item in table
 	protected void addColumnButtons() {
 		TableItem[] items = table.getItems();
 
+		// Drop the widgets of an earlier opening, so that list positions match the row indexes.
+		editorCells.clear();
+		editorButtons.clear();
+		pathTexts.clear();
+
 		for (int i = 0; i < items.length; i++) {
 			setColumnButton(i, items);
 		}
 	}
 
-	// set up Edit button on table
+	// follow the changes and the focus of the path field in a table row
+	protected void addPathListeners(final int row, Text pathText) {
+		pathText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// The item lies behind the path field; its text is kept the same.
+				table.getItem(row).setText(1, getPath(row));
+				pathChanged(row);
+			}
+		});
+		pathText.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				revealRow(row);
+			}
+		});
+	}
+
+	// select a table row and scroll to it, as the keyboard can reach fields out of view
+	protected void revealRow(int row) {
+		table.setSelection(row);
+		// The editors may not follow a scroll that is started from code, so place them again.
+		for (int i = 0; i < editorCells.size(); i++) {
+			((TableEditor) editorCells.get(i)).layout();
+		}
+	}
+
+	// set up path field and Edit button on table
 	protected void setColumnButton(int i, TableItem[] items) {
 		TableItem item = items[i];
 		TableEditor tableEditor = new TableEditor(table);
-		Button colButton = new Button(table, SWT.PUSH);
+
+		// A table editor takes one control, so a composite holds the field and the button.
+		Composite cell = new Composite(table, SWT.NONE);
+		GridLayout cellLayout = new GridLayout();
+		cellLayout.numColumns = 2;
+		cellLayout.marginWidth = 0;
+		cellLayout.marginHeight = 0;
+		cellLayout.horizontalSpacing = 0;
+		cell.setLayout(cellLayout);
+
+		// Both controls grab the vertical space, which lets them shrink to the height of the row.
+		Text pathText = new Text(cell, SWT.SINGLE);
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		pathText.setLayoutData(gridData);
+		pathTexts.add(pathText);
+		addPathListeners(i, pathText);
+
+		Button colButton = new Button(cell, SWT.PUSH);
+		gridData = new GridData();
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		colButton.setLayoutData(gridData);
 
 		colButton.setText(BUTTON_TEXT);
 		colButton.setSize(colButton.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -298,15 +436,15 @@
 		// button has no data, which marks it apart.
 		colButton.setData(new Integer(i));
 
-		tableEditor.horizontalAlignment = SWT.RIGHT;
+		tableEditor.grabHorizontal = true;
 		// Using the button's preferred width as the minimum keeps the editor from squeezing the
 		// button below its natural size.
 		tableEditor.minimumWidth = colButton.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT).x;
 
-		// Column 1 is the path column, so the button sits right-aligned in the path cell of its
+		// Column 1 is the path column, so the field and the button fill the path cell of their
 		// row.
-		tableEditor.setEditor(colButton, item, 1);
+		tableEditor.setEditor(cell, item, 1);
 
 		editorCells.add(tableEditor);
 		editorButtons.add(colButton);
@@ -340,17 +478,13 @@
 
 				// browse button clicked
 				if(button.getData()==null){
-					sourceLocations[0][1] = filename;
-					// setText fires the ModifyListener, which checks the trimmed path, stores it
-					// over the untrimmed value written above and enables OK.
+					// setText fires the ModifyListener, which checks the trimmed path and enables
+					// OK.
 					sourceLocationTxt.setText(filename);
 				}else{						
 					int i = ((Integer)button.getData()).intValue();
-					// The item's data is the same array object as the row in sourceLocations, so
-					// setting spLoc[1] updates the caller's array directly.
-					String[] spLoc = (String[])table.getItem(i).getData();
-					spLoc[1] = filename;
-					table.getItem(i).setText(1, filename);
+					// The field's ModifyListener checks the path and updates the item and OK.
+					((Text)pathTexts.get(i)).setText(filename);
 				}
 			}
 		}
